The report command ignores the argument string it receives in init: it stores it in kom and never reads it, so a job cannot set serviceUrl or reportId there. reportId handling is also brittle. A direct parameter must already be a Long, so an Integer fails with a ClassCastException. An env_array value fails on surrounding whitespace. A job without a reportId still makes the remote call.

Wanted:
- serviceUrl and reportId can be given as key=value tokens in the init arguments. Parameters and env_array still take precedence.
- Integral numbers and trimmed numeric strings are accepted as reportId.
- Bad values raise an IllegalArgumentException that names their source.
- When serviceUrl or reportId is missing, the job fails with a message saying which one.

Today the command learns its configuration from two places, both inside setParameters. The first is a direct entry in the parameter map. The second is the env_array collection of JobEnvItemDTO, which is applied afterwards and so wins. init(String arguments) only copies the string into kom, and nothing in the command reads kom again. Whatever a scheduler puts in the command's argument string therefore has no effect on which report is generated or where it is sent.

The two existing sources also disagree on what a reportId looks like. The direct parameter is cast with (Long), so anything else blows up. That includes an Integer, which is what a map built from a small literal or a JDBC int column would typically hold. The env_array path calls Long.parseLong on the raw value, so " 42" or "42 " throws a NumberFormatException. The ClassCastException from the cast gives the operator no hint which setting was wrong or where it came from.

In execute, a missing serviceUrl returns a failed result with no additional info at all. A missing reportId is not checked: generateReportNow(reportId) is called with null. That probably ends in a NullPointerException on unboxing or an error from the remote side, depending on the service signature. Either way the message recorded is incidental rather than "you did not configure a report".

I want one conversion point for reportId, used by every source. A private toReportId(Object value, String source) does that job:
- Long is returned unchanged.
- Integer, Short and Byte are widened through longValue.
- Strings are trimmed and parsed with Long.valueOf.
- null stays null.
- A non-numeric string is rethrown as an IllegalArgumentException that names the source and the value.
- Any other type is rejected the same way, with its class name.

I deliberately do not accept every Number: a Double or BigDecimal could silently truncate a report id, and rejecting them is safer than guessing.

NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around setParameters still sees the env_array failure. A caller catching NumberFormatException specifically would no longer catch it. A caller catching ClassCastException for a wrongly typed direct parameter would now get IllegalArgumentException instead. These are the caller-visible exception changes, and the task asks for them.

For the init arguments I parse key=value tokens separated by whitespace or semicolons, splitting each token at the first '='. That way a serviceUrl with a query string keeps its own '=' characters. Commas are not separators, because they can legitimately appear in a URL. Tokens without an '=', tokens that start with '=', and tokens with an empty value are skipped, and unknown keys are ignored. The default "(default)" string and any free-form text someone already passes keep working exactly as before. kom still receives the raw string, so anything that reads that public field sees no difference.

An alternative would be to parse kom lazily inside execute. But then init arguments would override parameters and env_array, because execute runs last. The precedence would also depend on whether setParameters happened to set a value. Parsing inside init keeps the natural order, on the assumption that the runner probably calls init before setParameters: init arguments first, then direct parameters, then env_array. If a runner calls them the other way round, the init values would win instead. That ordering still has to be checked against the runner, but it does not affect jobs that configure only one source.

In execute, both missing-configuration cases become explicit early returns with additional info. One says "No serviceUrl configured for report generation." and the other says "No reportId configured for report generation." Both returns happen before any proxy is built. The invocation status stays INVOCATION_FAILED, set at the top. The comment there mentions only a missing URL, so it must be reworded to cover both early returns. The process exit code is not set on these paths, just as it was not before.

Example one: a direct parameter map with serviceUrl set and reportId Integer.valueOf(7).
- Today: setParameters throws a ClassCastException and the job never runs.
- With the new lines: reportId becomes 7L and execute calls generateReportNow(7L).

An env_array item named reportId with value "42 " today throws NumberFormatException for input string "42 ". It will now yield 42L.

Example two: init("serviceUrl=<url> reportId=5") followed by setParameters with an empty map.
- Today: serviceUrl is null, so execute returns failed with no info.
- With the new lines: serviceUrl and reportId are both set from the arguments and the remote call happens.

If the same job passes only "(default)", execute now fails with the serviceUrl message instead of a blank result.

Tests should pin down:
- the direct-parameter types, accepting Long, Integer, Short and Byte, and rejecting Double and arbitrary objects with IllegalArgumentException mentioning "parameter reportId";
- trimmed and non-numeric env_array strings, the latter with a message mentioning "env_array reportId";
- init strings with mixed separators, a URL containing '=', a bare token and an empty value;
- precedence when the same key appears in init, the parameter map and env_array;
- the two new failure messages from execute when serviceUrl or reportId is absent.

@@ -23,12 +23,19 @@
 
     public Serializable execute() {
         JobExecutionData result = new JobExecutionData();
-        // Start as failed so that the early return on a missing URL and every caught error report
-        // failure; only a completed remote call sets OK.
+        // Start as failed so that the early returns on missing configuration and every caught error
+        // report failure; only a completed remote call sets OK.
         result.setInvocationStatus(JobExecutionData.INVOCATION_FAILED);
         try {
             LOGGER.info("This is a spring batch command TWEAKED to run reports!");
-            if (serviceUrl == null) return result;
+            if (serviceUrl == null) {
+                result.setAdditionalInfo("No serviceUrl configured for report generation.");
+                return result;
+            }
+            if (reportId == null) {
+                result.setAdditionalInfo("No reportId configured for report generation.");
+                return result;
+            }
             HessianProxyFactoryBean pfb = new HessianProxyFactoryBean();
             pfb.setServiceUrl(serviceUrl);
             pfb.setServiceInterface(RemoteReportService.class);
@@ -58,6 +65,29 @@
 
     public void init(String arguments) {
         kom=arguments;
+        parseArguments(arguments);
+    }
+
+    /**
+     * Reads serviceUrl and reportId from key=value tokens separated by whitespace or semicolons.
+     * Tokens without '=', with an empty key or value, and unknown keys are ignored, so free-form
+     * arguments keep working. Values set later by setParameters override these.
+     */
+    private void parseArguments(String arguments) {
+        if (arguments == null) return;
+        String[] tokens = arguments.trim().split("[\\s;]+");
+        for (int i = 0; i < tokens.length; i++) {
+            int eq = tokens[i].indexOf('=');
+            if (eq <= 0 || eq == tokens[i].length() - 1) continue;
+            String key = tokens[i].substring(0, eq);
+            String value = tokens[i].substring(eq + 1);
+            LOGGER.info("@init:arg. "+key+"::"+value);
+            if (key.equals("serviceUrl")){
+                serviceUrl=value;
+            } else if (key.equals("reportId")){
+                reportId=toReportId(value, "init arguments");
+            }
+        }
     }
 
     public void setParameters(Map parameters) {
@@ -68,9 +98,9 @@
             if (key.equals("serviceUrl")){
                 serviceUrl=(String)parameters.get(key);
             } else if (key.equals("reportId")){
-                // The direct parameter must already be a Long, or the cast throws
-                // ClassCastException.
-                reportId=(Long)parameters.get(key);
+                // Long, Integer, Short, Byte and numeric strings are accepted; anything else
+                // throws IllegalArgumentException.
+                reportId=toReportId(parameters.get(key), "parameter reportId");
             }
             x++;
         }
@@ -89,13 +119,35 @@
                      serviceUrl=j.getValue();
                  } else
                  if (j.getName().equals("reportId")){
-                     // Env values are strings; a non-numeric value throws NumberFormatException.
-                     reportId=Long.parseLong(j.getValue());
+                     // Env values are strings; they are trimmed, and a non-numeric value throws
+                     // IllegalArgumentException.
+                     reportId=toReportId(j.getValue(), "env_array reportId");
                  }
              }
          }
     }
 
+    /**
+     * Converts a reportId value from the given source to a Long. Accepts Long, Integer, Short,
+     * Byte and decimal strings (surrounding whitespace ignored); null stays null. Anything else
+     * is rejected with an IllegalArgumentException naming the source and the value.
+     */
+    private Long toReportId(Object value, String source) {
+        if (value == null) return null;
+        if (value instanceof Long) return (Long) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid reportId from "+source+": '"+value+"'");
+            }
+        }
+        throw new IllegalArgumentException("Unsupported reportId type from "+source+": "+value.getClass().getName());
+    }
+
     public void terminate() {
     }
 }
